The memory game can deal cards that have no partner. The board takes up to 15 promos once each and fills the remaining cells with random repeats. With many promos, most cards are single, and a promo can land on an odd number of cells. Players end up flipping cards that can never be matched. Every card dealt onto the board should have a matching partner.

Today spreadGames takes promos in order while the index is below taken, which is min(inGames.size(), num - 1). Every later cell gets a random pick among those taken, and then the list is shuffled. With 20 promos and num = 16, taken is 15. Fifteen promos appear once and a single random fill adds a sixteenth card, so the board holds exactly one pair and fourteen cards that can never match. With 3 promos, taken is 3. Those three appear once and the other 13 cells are random, so each promo's count is simply whatever the random draws give, and odd counts are common. The Javadoc even admits a promo may appear an odd number of times. For a game whose only goal is finding two equal cards, that is the bug.

The fix is to deal pairs instead of single cards. I plan num / 2 picks, and each pick goes into two cells. The first picks take promos in order up to min(size, num / 2). Any further picks reuse a random promo among those taken, which keeps the current behaviour of repeating earlier promos when the collection is small. After all picks the list is shuffled as before. A promo chosen several times then appears 2, 4, 6 or more times, always an even number, and startCheckForWinTask compares by name, so any two of its copies match. I considered patching the random fill to add cards in twos. But the number of single cards in the first stage would still need balancing, so counting in pairs from the start is simpler and easier to read. I add a small CARDS_PER_PAIR constant beside GAMES_COUNT so the factor of two has a name. It does not affect adjustTotalCount, which doubles for the two images per cell, a separate matter.

Edge cases. GAMES_COUNT is 16, so num is even. For an odd num, I top up with one random promo among those taken so the cell count stays num; only that one card lacks a partner. An empty collection still throws: taken is 0, the first pick goes to random.nextInt(0), and that throws IllegalArgumentException, the same call and exception as today. A single promo still fills all 16 cells. The setContent signature and the Handler creation stay as they are.

Examples under the new lines: 20 promos give pairs = 8 and taken = 8. The first eight promos fill sixteen cells, two apiece, and promos beyond the eighth no longer appear on the board. Before, fifteen promos appeared. Any test that looks up a cell by promo has to pick one of the first eight. 3 promos give taken = 3. Each of the three gets one pair, and the five remaining pairs are random among them, so counts like 6, 6, 4 are possible, never odd.

A test should set content with several collection sizes (1, 3, 8, 20) and check three things: the adapter holds 16 items, every promo name appears an even number of times, and an empty collection still throws.

Finally, I rewrite the spreadGames Javadoc and the inner comment. Their numbers (num - 1, taken 15) would otherwise be false.

@@ -46,6 +46,7 @@
 	private boolean bGameLock;
 
 	private static final int GAMES_COUNT = 16; // 16 cells
+	private static final int CARDS_PER_PAIR = 2;
 	private static final int FLIP_DURATION = 100;
 
 	private static final int BLINKS_COUNT = 3;
@@ -187,24 +188,30 @@
 	}
 
 	/**
-	 * Takes the promos in order up to num - 1, then fills the rest with random picks among those
-	 * taken and shuffles, so at least one pair exists. An empty collection throws. Copies per promo
-	 * are random, so a promo may appear an odd number of times.
+	 * Deals num / 2 pairs: the promos are taken in order up to num / 2, further pairs reuse a
+	 * random promo among those taken, each pick fills two cells, and the cells are shuffled, so
+	 * every card has a partner. An odd num gets one extra unpaired card. An empty collection throws.
 	 */
 	private static ArrayList<Promo> spreadGames(int num, Collection<Promo> coll) {
 		ArrayList<Promo> inGames = new ArrayList<Promo>(coll);
 		Random random = new Random();
 		ArrayList<Promo> spreadedGames = new ArrayList<Promo>();
-		int taken = Math.min(inGames.size(), num - 1);
-		for (int i = 0; i < num; i++) {
+		int pairs = num / CARDS_PER_PAIR;
+		int taken = Math.min(inGames.size(), pairs);
+		for (int i = 0; i < pairs; i++) {
 			int index = i;
 			if (index >= taken) {
-				// Positions past the first num - 1 promos reuse a random earlier one. With 20
-				// promos, taken is 15, so 15 promos appear once before the random fill. With one
-				// promo, all 16 cells hold it.
+				// Pairs past the first num / 2 promos reuse a random earlier one. With 20
+				// promos, taken is 8, so 8 distinct pairs fill the 16 cells. With one promo,
+				// all 16 cells hold it.
 				index = random.nextInt(taken);
 			}
-			spreadedGames.add(inGames.get(index));
+			for (int copy = 0; copy < CARDS_PER_PAIR; copy++) {
+				spreadedGames.add(inGames.get(index));
+			}
+		}
+		while (spreadedGames.size() < num) {
+			spreadedGames.add(inGames.get(random.nextInt(taken)));
 		}
 		Collections.shuffle(spreadedGames);
 		return spreadedGames;
